Every failure from ui.openCameraOrAlbumCommon comes back to the page as code -1, but only the unknown-type case explains itself. Unreadable JSON, a host that is not an Activity, and a launch that throws all answer with the same bare -1. A request that leaves out "type" cannot be told apart from one that sends an unsupported type. The page cannot tell the user or its own logs what went wrong. Each failure should carry a short, distinct reason in the result's data. Successful calls, the unknown-type text and the callback format should stay as they are.

Right now the method does all of its work inside one try block that catches Throwable. It parses the param into a JSONObject and checks that the context is an Activity. Then it reads "type" with optInt and switches on 1, 2 and 3 to call ActivityUtil.openYYAlbumOrCamera with 6101/1/2, 6102/2/2 or 6103/3/2. Only the default branch of the switch sets resultData.data, to "stop invoke openCameraOrAlbumCommon,type not found.". The context check sets only code = -1, and so does the catch at the bottom. That catch takes both a parse failure and any exception thrown by the launch itself. So the JS side gets one bare failure for three quite different situations.

There is also a quieter gap. optInt returns 0 when "type" is absent, and 0 falls into the default branch. A page that forgets the field is therefore told "type not found", which points the developer at the value rather than at the missing key. I want to report a missing "type" on its own before reading it.

The cause is structural. Every exit repeats the same three steps: set code, invoke the callback with the JSON wrapped in single quotes, and return the same JSON. Because that is copied inline each time, adding a reason to one branch means touching several copies. The easiest thing was to leave most of them without one. I will pull the answer into a small reply helper that serializes once, passes it to the callback in single quotes and returns it. A second helper, replyFailure, sets code to -1 and data to a reason before delegating. Every exit then goes through the same path, and each one can name its reason cheaply.

The single try block also has to split. The parse gets its own try/catch on Throwable. It stays Throwable, not JSONException, because a null param probably makes the JSONObject constructor throw something other than JSONException. Today that case is caught and answered with -1, and it must still be. The launch gets its own try/catch, so a throwing openYYAlbumOrCamera is answered as an open failure and not folded in with bad JSON. The context check and the type checks sit between them, outside any try. None of them throws.

I also want to replace the three near-identical launch calls with a lookup. A small requestCodeForType switch returns 6101, 6102 or 6103 for types 1 to 3 and -1 otherwise. A single call then passes that request code, the type itself and the constant 2. The argument sets are exactly what the current cases pass. I keep the explicit switch rather than computing 6100 plus type, because the supported set stays obvious and the rule for unsupported types stays in one place. I considered letting the page pass the last argument, but nothing here says what that 2 means, so it stays fixed.

For the reason texts I use fixed strings only. I do not append the exception. The callback wraps the serialized JSON in single quotes. A JSONException message can echo parts of the input, and an apostrophe there would break the JS string literal on the page side. The logged lines still include the exception through the existing "invalid error=" text, so nothing is lost for debugging. The unknown-type text stays exactly "stop invoke openCameraOrAlbumCommon,type not found.", since pages may already match on it. The new texts are "invalid param.", "context is not an activity.", "type missing." and "open failed.", each prefixed the same way. The existing Logger.error messages keep their wording. Only a new error line for the missing type is added.

To make the behaviour concrete, take {"type":2} with an Activity context. Today this calls openYYAlbumOrCamera(activity, 6102, 2, 2) and returns a default ResultData through the callback and the return value. Afterwards it does exactly the same. Now take {} with an Activity context. Today the result has code -1 and data "stop invoke openCameraOrAlbumCommon,type not found.". Afterwards it has code -1 and data "stop invoke openCameraOrAlbumCommon,type missing.". A param of abc answers today with code -1 and no data. Afterwards it answers with code -1 and data "stop invoke openCameraOrAlbumCommon,invalid param.".

There are a few edge cases. The order of checks stays the same: parse first, then context, then type. So malformed JSON with a non-Activity context is still reported as a parse failure. A "type" that is present but not numeric still reads as 0 through optInt. It is reported as type not found, not as missing, which is the honest description. Callers pass either an activity or mContext. A non-Activity context still yields code -1, now with a reason, and the method signature and return type are unchanged, so those call sites compile and behave as before apart from the added data. The class header comment and the inline comments need adjusting. The header says failures only set code to -1, and the switch comment describes the per-case calls that no longer exist in that form.

A test should pin down several things. The three supported types produce the same openYYAlbumOrCamera arguments as today, and a default ResultData on success. Missing, zero and out-of-range types give the two distinct messages. A null or malformed param and a non-Activity context each give their own reason. A launch that throws is answered with the open-failure reason. In every case the callback string is the returned JSON wrapped in single quotes, and no reason text contains a single quote.

The result is one linear method with early returns, plus three small private helpers. The external contract is unchanged except that failures now explain themselves.

@@ -3,7 +3,9 @@
  * JSON argument is parsed first, then the host context must be an Activity, and the integer "type"
  * field selects one of three fixed argument sets for the launch. Every path ends with a ResultData
  * that is serialized to JSON, passed to the callback wrapped in single quotes, and also returned.
- * Success leaves the ResultData at its defaults, and each failure sets code to -1.
+ * Success leaves the ResultData at its defaults, and each failure sets code to -1 and puts a short
+ * reason in data, so the page can tell bad JSON, a wrong context, a missing or unknown type and a
+ * failed launch apart.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -36,55 +38,81 @@
             Logger.debug(openCameraOrAlbumCommonTag, "shobal openCameraOrAlbumCommon");
         }
         ResultData resultData = new ResultData();
+        JSONObject jsonObj;
         try {
-            // Parsing comes before the context check, so malformed JSON goes to the catch below
-            // with code -1 whatever the context is.
-            JSONObject jsonObj = new JSONObject(param);
-            // The launch below casts to Activity, so any other context, or null, is answered at
-            // once with code -1 and no data.
-            if (context == null || !(context instanceof Activity)) {
-                Logger.error(openCameraOrAlbumCommonTag, "stop invoke openCameraOrAlbumCommon ,contextHolder is null.");
-                resultData.code = -1;
-                if (callback != null) {
-                    callback.invokeCallback("'" + JsonUtil.toJson(resultData) + "'");
-                }
-                return JsonUtil.toJson(resultData);
-            }
-
-            // optInt returns 0 when "type" is missing or not a number, and 0 falls through to the
-            // default branch.
-            int type = jsonObj.optInt("type");
-            switch (type) {
-                case 1:
-                    // In each case the first number is 6100 plus the type and the second equals
-                    // the type, while the last is always 2; for example, {"type":2} calls
-                    // openYYAlbumOrCamera(activity, 6102, 2, 2).
-                    ActivityUtil.openYYAlbumOrCamera((Activity) context, 6101, 1, 2);
-                    break;
-                case 2:
-                    ActivityUtil.openYYAlbumOrCamera((Activity) context, 6102, 2, 2);
-                    break;
-                case 3:
-                    ActivityUtil.openYYAlbumOrCamera((Activity) context, 6103, 3, 2);
-                    break;
-                default:
-                    Logger.error(openCameraOrAlbumCommonTag, "stop invoke openCameraOrAlbumCommon,type not found.");
-                    resultData.code = -1;
-                    resultData.data = "stop invoke openCameraOrAlbumCommon,type not found.";
-                    if (callback != null) {
-                        callback.invokeCallback("'" + JsonUtil.toJson(resultData) + "'");
-                    }
-                    return JsonUtil.toJson(resultData);
-            }
+            // Parsing comes before the context check, so malformed JSON, or a null param, is
+            // answered with code -1 whatever the context is.
+            jsonObj = new JSONObject(param);
         } catch (Throwable e) {
             Logger.error(openCameraOrAlbumCommonTag, "stop invoke openCameraOrAlbumCommon,invalid error=" + e);
-            resultData.code = -1;
+            return replyFailure(resultData, "stop invoke openCameraOrAlbumCommon,invalid param.", callback);
         }
-        // This point is reached after a successful launch, with ResultData at its defaults, or
-        // after the catch, with code -1.
+        // The launch below casts to Activity, so any other context, or null, is answered at once
+        // with code -1 before the type is looked at.
+        if (context == null || !(context instanceof Activity)) {
+            Logger.error(openCameraOrAlbumCommonTag, "stop invoke openCameraOrAlbumCommon ,contextHolder is null.");
+            return replyFailure(resultData, "stop invoke openCameraOrAlbumCommon,context is not an activity.", callback);
+        }
+
+        // A missing "type" is reported on its own; optInt returns 0 when "type" is not a number,
+        // and 0 is not a supported type.
+        if (!jsonObj.has("type")) {
+            Logger.error(openCameraOrAlbumCommonTag, "stop invoke openCameraOrAlbumCommon,type missing.");
+            return replyFailure(resultData, "stop invoke openCameraOrAlbumCommon,type missing.", callback);
+        }
+        int type = jsonObj.optInt("type");
+        int requestCode = requestCodeForType(type);
+        if (requestCode < 0) {
+            Logger.error(openCameraOrAlbumCommonTag, "stop invoke openCameraOrAlbumCommon,type not found.");
+            return replyFailure(resultData, "stop invoke openCameraOrAlbumCommon,type not found.", callback);
+        }
+        try {
+            // The second argument equals the type and the last is always 2; for example,
+            // {"type":2} calls openYYAlbumOrCamera(activity, 6102, 2, 2).
+            ActivityUtil.openYYAlbumOrCamera((Activity) context, requestCode, type, 2);
+        } catch (Throwable e) {
+            Logger.error(openCameraOrAlbumCommonTag, "stop invoke openCameraOrAlbumCommon,invalid error=" + e);
+            return replyFailure(resultData, "stop invoke openCameraOrAlbumCommon,open failed.", callback);
+        }
+        // A successful launch leaves the ResultData at its defaults.
+        return reply(resultData, callback);
+    }
+
+    /**
+     * Maps a supported "type" to its launch request code, which is 6100 plus the type, or returns
+     * -1 when the type is not supported.
+     */
+    private static int requestCodeForType(int type) {
+        switch (type) {
+            case 1:
+                return 6101;
+            case 2:
+                return 6102;
+            case 3:
+                return 6103;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Marks the result as failed with code -1 and the given reason in data, then answers as
+     * reply does. Reasons are fixed texts so they never break the single-quoted callback string.
+     */
+    private String replyFailure(ResultData resultData, String reason, IApiModule.JsCallback callback) {
+        resultData.code = -1;
+        resultData.data = reason;
+        return reply(resultData, callback);
+    }
+
+    /**
+     * Serializes the result once, passes it to the callback wrapped in single quotes, and returns it.
+     */
+    private String reply(ResultData resultData, IApiModule.JsCallback callback) {
+        String json = JsonUtil.toJson(resultData);
         if (callback != null) {
-            callback.invokeCallback("'" + JsonUtil.toJson(resultData) + "'");
+            callback.invokeCallback("'" + json + "'");
         }
-        return JsonUtil.toJson(resultData);
+        return json;
     }
 }
